The highest preference score (9.9) and the last view count that still raises it (5) are fixed in code, while the increments come from system parameters. An operator can tune how fast a score grows but not where it stops.

Let the parameter group ADD_SKU_PREFERENCES_TYPE_SCORE carry two optional entries. MAX_SCORE sets a cap above 0 and up to 9.9, for both actions and views. MAX_SEE_TIME, a whole number from 0, sets the view limit. Missing or blank entries keep today's limits; unusable values do too, and are logged as errors.

The score of an item for a member grows from two sides. One place adds the value configured for addType, the other adds the value under key "0" when the member looks at the item again. Both increments come out of mapASPTS, so an operator controls them. The limits do not: both places compare against a literal 9.9 and fall back to a literal 9.9f, and the view place only runs while getSeeTime() is at most a literal 5.

That split is awkward because increments and limits belong together. If someone doubles the view increment, scores run into the ceiling sooner, and the only remedy is to turn the increment back down. The number of repeat views that count is just as much a tuning decision as the weight of each view, yet changing it today means a code change and a release.

The natural home for the limits is the map that already supplies the increments. It is at hand in both places, so no further lookup is needed, and an absent key simply gives null, which I can read as "use the built-in limit". A separate parameter group would look tidier, but it costs one more call per event, and I would first have to check how the parameter service answers for a group that nobody has created yet. The one oddity of sharing the group is that the keys sit beside the action types; those are short digits in practice, so MAX_SCORE and MAX_SEE_TIME do not collide with them.

A cap of any size is tempting, but I keep 9.9 as the upper bound of what the entry may set. The figure is probably tied to the scale the recommendation side expects or to the width of the stored column, and that still has to be checked before anyone raises it. The update call is wrapped so that a failure is only logged and the answer is still 0000, so a cap the storage refuses would quietly stop scores from being saved. Lowering the cap carries no such risk.

The comparison needs a little care with types. Today the score, a float value, is compared with the double 9.9, and afterwards it is compared with the float 9.9f. The float nearest to 9.9 lies slightly below the double, and the next float up lies above it, so no float value falls between the two. A score counts as too high under the new comparison exactly when it does under the old one, and the default behaviour is the same to the last bit.

Take a stored score of 7.5 and an increment of 1.0 for some action. The present lines store 8.5, because that is not above 9.9. With MAX_SCORE set to 8.0 the new lines store 8.0, and without the entry they store 8.5 as before. A stored 9.5 with the same increment makes 10.5 and ends at 9.9 both today and tomorrow when nothing is configured.

For views, the existing condition reads the counter before it is raised. With the literal 5, a record whose counter is 5 still gets its increment and moves to 6, and at 6 it stops. I keep that meaning, so MAX_SEE_TIME is the last counter value at which a view still adds to the score. With a counter of 3 the present lines write 4 and a higher score; with MAX_SEE_TIME at 2 the new lines leave the record untouched. Zero is a sensible setting too: a record that starts at one view then never gains from repeat views.

Bad settings must not break shopping events. An entry can be blank, not a number, negative, or above the permitted cap. Float.parseFloat also accepts NaN and Infinity, and the range check has to reject both; NaN fails every ordered comparison, so demanding a value above 0 and at most 9.9 covers it without a special case. Blank means not set and stays silent. Everything else unusable is logged as an error with the offending value, in the same way the class already reports trouble, and the default applies.

A null map deserves a thought. In the view place the map is only touched today when the counter is within the limit, so a null map does no harm to a record that is already past it. Reading the limit happens earlier than that, before the condition is decided, and it would turn such a call into an exception if I called get directly. The limit readers therefore treat a null map like a missing entry, and the increment line keeps failing or working exactly as it does now.

Lowering the cap has one consequence an operator should know. Nothing rewrites stored scores in bulk; a score above the new cap comes down at the next action or counted view, because the sum is compared with the cap whatever the sign of the increment. A stored 9.0 with an increment of 0.5 goes to 8.0 under a cap of 8.0. I find that right: a cap that old records could exceed indefinitely would make scores hard to compare. A record past the view limit waits for an action to trigger it.

The two limits need separate readers since one is a float with an upper bound and the other a whole number without one, and folding them into a single generic reader would hide those rules behind flags. Both stay private, and the public signatures do not move. The comments that state 9.9 and 5 as fixed facts have to mention the settings, otherwise they mislead the next reader.

A test should mock the parameter service and capture what reaches updateDSkuPreferences. It should pin the defaults first: 9.5 plus 1.0 gives 9.9, a counter of 5 still updates and 6 does not. Then it should cover MAX_SCORE at 8.0 through both entry points, MAX_SEE_TIME at 2 and at 0, and the rejected values: "abc", "NaN", "0" and "12" for the cap, "-1" and "2.5" for the view limit, each behaving like the default.

@@ -3,7 +3,9 @@
  * recommendation service to recompute that member's results. Both entry points resolve the
  * requested sku to its commodity id, the key the preference records use, and read the current
  * record through the preference manage service. They then add a configured increment from a
- * system-parameter group and cap the score at 9.9. xlsAddSkuPreferences only adjusts existing
+ * system-parameter group and cap the score at 9.9. Two optional entries of that same group set
+ * limits: MAX_SCORE lowers the cap and MAX_SEE_TIME sets the last view count that still raises
+ * the score. xlsAddSkuPreferences only adjusts existing
  * records for an action type, while xlsCreateSkuPreferences records a view. Exceptions from the
  * preference and recommendation calls are logged and swallowed and do not change the 0000 answer.
  */
@@ -40,6 +42,13 @@
 	@Autowired
 	private SkuDAO skuDAO;
 	private static final Logger logger = LoggerFactory.getLogger(AddSkuPreferencesServiceImpl.class);
+	// Optional entries of the ADD_SKU_PREFERENCES_TYPE_SCORE group, next to the increments.
+	private static final String MAX_SCORE_KEY = "MAX_SCORE";
+	private static final String MAX_SEE_TIME_KEY = "MAX_SEE_TIME";
+	// Used when MAX_SCORE is not configured, and also the highest cap it may set.
+	private static final float DEFAULT_MAX_SCORE = 9.9f;
+	// Used when MAX_SEE_TIME is not configured.
+	private static final int DEFAULT_MAX_SEE_TIME = 5;
 	
 	@Override
 	public BaseRspBO xlsAddSkuPreferences(AddSkuPreferencesReqBO addSkuPreferencesReqBO) {
@@ -111,9 +120,10 @@
 			}
 			//自增
 			dSkuPreferencesBO1.setScore(dSkuPreferencesBORsp.getScore()+Float.parseFloat(mapASPTS.get(addType)));
-			//判断分数大于9.9时等于9.9
-			if(dSkuPreferencesBO1.getScore()>9.9){
-				dSkuPreferencesBO1.setScore(9.9f);
+			//判断分数大于上限时等于上限
+			float maxScore = getMaxScore(mapASPTS);
+			if(dSkuPreferencesBO1.getScore()>maxScore){
+				dSkuPreferencesBO1.setScore(maxScore);
 			}
 			try {
 				// An update failure is only logged; the refresh still runs and the answer is still
@@ -150,7 +160,8 @@
 
 	/**
 	 * Records that the member viewed an item: the first view inserts a record, later views raise
-	 * the score until the view counter passes 5, and the recommendation refresh runs on every call
+	 * the score until the view counter passes the MAX_SEE_TIME limit (5 unless configured), and the
+	 * recommendation refresh runs on every call
 	 * that gets past validation.
 	 */
 	public BaseRspBO xlsCreateSkuPreferences(CreateSkuPreferencesReqBO createSkuPreferencesReqBO) {
@@ -198,16 +209,17 @@
 		}
 		if(dSkuPreferencesBORsp!=null&&dSkuPreferencesBORsp.getMemberId()!=null){
 			//有记录，将相应的值自增
-			if(dSkuPreferencesBORsp.getSeeTime()<=5){
+			if(dSkuPreferencesBORsp.getSeeTime()<=getMaxSeeTime(mapASPTS)){
 				DSkuPreferencesBO dSkuPreferencesBO1 = new DSkuPreferencesBO();
 				dSkuPreferencesBO1.setMemberId(memberId);
 				dSkuPreferencesBO1.setSkuId(sku.getCommodityId());
 				dSkuPreferencesBO1.setSeeTime(dSkuPreferencesBORsp.getSeeTime()+1);
 				//自增
 				dSkuPreferencesBO1.setScore(dSkuPreferencesBORsp.getScore()+Float.parseFloat(mapASPTS.get("0")));
-				//判断分数大于9.9时等于9.9
-				if(dSkuPreferencesBO1.getScore()>9.9){
-					dSkuPreferencesBO1.setScore(9.9f);
+				//判断分数大于上限时等于上限
+				float maxScore = getMaxScore(mapASPTS);
+				if(dSkuPreferencesBO1.getScore()>maxScore){
+					dSkuPreferencesBO1.setScore(maxScore);
 				}
 				try {
 					dSkuPreferencesManageService.updateDSkuPreferences(dSkuPreferencesBO1);
@@ -253,4 +265,47 @@
 		baseRspBO.setRespDesc("成功");
 		return baseRspBO;
 	}
+
+	/**
+	 * Returns the highest score a member may reach for one item. A missing or unusable MAX_SCORE
+	 * entry gives the default, which is also the highest value the entry may set.
+	 */
+	private float getMaxScore(Map<String,String> params) {
+		String value = params==null?null:params.get(MAX_SCORE_KEY);
+		if(StringUtils.isBlank(value)){
+			return DEFAULT_MAX_SCORE;
+		}
+		try {
+			float maxScore = Float.parseFloat(value);
+			// NaN fails this check too and ends at the default.
+			if(maxScore>0&&maxScore<=DEFAULT_MAX_SCORE){
+				return maxScore;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+		logger.error("偏好值上限配置无效，使用默认值"+DEFAULT_MAX_SCORE+"，配置值="+value);
+		return DEFAULT_MAX_SCORE;
+	}
+
+	/**
+	 * Returns the last view count at which another view still raises the score. A missing or
+	 * unusable MAX_SEE_TIME entry gives the default; 0 means repeat views never raise it.
+	 */
+	private int getMaxSeeTime(Map<String,String> params) {
+		String value = params==null?null:params.get(MAX_SEE_TIME_KEY);
+		if(StringUtils.isBlank(value)){
+			return DEFAULT_MAX_SEE_TIME;
+		}
+		try {
+			int maxSeeTime = Integer.parseInt(value.trim());
+			if(maxSeeTime>=0){
+				return maxSeeTime;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		logger.error("浏览次数上限配置无效，使用默认值"+DEFAULT_MAX_SEE_TIME+"，配置值="+value);
+		return DEFAULT_MAX_SEE_TIME;
+	}
 }
